The events list can be replaced whole or extended at the end, but an event cannot be taken out of it. A screen whose user deletes or hides an event has to hand over a complete new list, which redraws every row. Let a screen remove the events it picks, with only the affected rows updating, and learn how many went. A day header that loses its last event should go too. An event that is the only row should get the single-row presentation, and lose it, whenever the list shrinks or grows, not just according to the list size when its view was built.

The adapter offers two ways to change its rows. addItems appends and announces only the new range, and setItems copies the given list, swaps it in and calls notifyDataSetChanged. Nothing takes a row out. A caller that wants one event gone has to rebuild the list without it and go through setItems, so the whole list is redrawn for the sake of one row, and RecyclerView has no way to know that a single row left.

The screens that use this class are themselves the WallAdapter.PostActionListener they pass in, so they are probably where an event gets deleted or hidden. What they know at that moment is something about the event, not its position among events and headers. I therefore want removal to take a condition on EventsItemViewModel rather than an index. A Kotlin Function1 suits this: the class already depends on the Kotlin library, its callers are Kotlin, and a lambda reads naturally there. I call the method removeEvents and let it return the number of events removed, so a screen can tell whether anything matched.

Headers are the part a caller should not have to work out. A DayHeaderItem belongs to the events that follow it, so removing the only event of a day would otherwise leave a date with nothing under it. The rule I settle on is narrow: after an event is removed, look at the row just above it, and if that is a header that is now last or directly followed by another header, remove it as well. Headers that were already empty are left alone, because the caller put them there and no removal caused it.

Walking the list from the end makes the index handling simple. Removing at a position only shifts rows that have already been visited, so the positions still to come stay valid. When the header goes too, the position moves down by one and both rows are announced as one range of two. Each notification is sent right after the matching change to the list, so the sequence describes exactly what happened.

Take a list of header H1, event A, header H2, event B, and a condition that accepts B. Today the only route is setItems with H1 and A, which ends in notifyDataSetChanged. With removeEvents, B at position 3 is removed, H2 at position 2 is found to be last, and it goes as well, giving notifyItemRangeRemoved(2, 2) and a return value of 1. H1 and A are not touched. If the condition accepts A instead, the rows at 0 and 1 go and H2 with B remains.

Shrinking in place brings up a second matter. onCreateViewHolder passes EventViewHolder a last argument that is true only if the list holds one row at the moment the holder is created, and the holder keeps that answer for life. It probably drives how wide or prominent the card is. If three events shrink to one, the surviving row still sits in a holder built with false, and simply rebinding it would not change that, since the value is a constructor argument.

The cause is that the adapter describes both situations to RecyclerView with the same type, 0, so it treats the holders as interchangeable. The clean answer is to give an event that is the only row a type of its own. getItemViewType then returns 2 for it, onCreateViewHolder derives the argument from the type instead of the current list size, and a holder made for one case is never reused for the other. The alternative, a setter on the holder called at bind time, would mean changing EventViewHolder, which I would rather leave alone. Types 0 and 1 keep their meaning, and I name all three values, because a third bare number would be hard to follow.

With a separate type, the row whose situation changes also has to be announced. After removeEvents leaves a single event, I call notifyItemChanged(0). The same applies in the other direction in addItems. Start with only event A and append B and C: today that sends notifyItemRangeInserted(1, 2) and nothing for row 0, so A stays in a holder built with true. With the new lines the same range is announced, followed by notifyItemChanged(0), and A gets type 0 and a holder built with false. Appending an empty list to a lone event leaves it alone, so no extra change is sent.

setItems needs no change of its own. It redraws everything, and the types are asked for again. Going from three events to one that way may today reuse a holder built with false; with the separate type it gets one built with true. A header plus one event still counts as two rows, so that event keeps the ordinary type, just as the size check gives false for it now.

Two things deserve checking by whoever calls this. If pages are appended and a day continues on the next page, removing the last loaded event of that day also removes its header, and the next page may not bring another. HeaderViewHolder also receives the action listener, so a header probably carries the refresh and previous-events controls; a screen that empties its first day should make sure those are still reachable, or supply a fresh list.

The existing callers compile as they are. The constructors keep their signatures, and addItems and setItems take the same arguments. The only difference they notice is that the lone-event presentation follows the list instead of sticking to the size at creation time.

Tests should pin down the rows left and the notifications sent for an event in the middle of a day, the last event of a day, several matches across days, and no match, which must return 0 and notify nothing. A header that was empty beforehand should survive a removal elsewhere. For the types, I would check 2 for a lone event, 0 once a second row arrives, 2 again after removal, and 1 for a lone header.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a mutable list of event rows and day-header rows. getItemViewType maps
- * each row to type 0 (event) or 1 (header), onCreateViewHolder builds the matching holder from
- * that type, and onBindViewHolder casts the row at the same position to fill it. addItems appends
- * and notifies only the new range, while setItems swaps in a copy and redraws everything. The date
- * and location flags and the two listeners are fixed at construction and handed to every new
- * holder.
+ * each row to type 0 (event), 1 (header) or 2 (an event that is the only row), onCreateViewHolder
+ * builds the matching holder from that type, and onBindViewHolder casts the row at the same
+ * position to fill it. addItems appends and removeEvents takes rows out, both notifying only the
+ * affected rows, while setItems swaps in a copy and redraws everything. The date and location
+ * flags and the two listeners are fixed at construction and handed to the new holders that use
+ * them.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class EventsCarouselAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_SINGLE_EVENT = 2;
     public final Listener actionListener;
     public final WallAdapter.PostActionListener eventsItemListener;
     public List<EventsListItem> items;
@@ -60,8 +65,13 @@
         // The old size is read before addAll so it marks where the new rows start: 3 rows plus 2
         // new ones gives notifyItemRangeInserted(3, 2).
         int oldSize = this.items.size();
+        boolean hadSingleEvent = this.hasSingleEvent();
         this.items.addAll(list);
         this.notifyItemRangeInserted(oldSize, list.size());
+        // An event that was alone until now changes type, so its row needs a new holder.
+        if (hadSingleEvent && !this.hasSingleEvent()) {
+            this.notifyItemChanged(0);
+        }
     }
 
     public final void setItems(List<? extends EventsListItem> items) {
@@ -71,6 +81,49 @@
         List<EventsListItem> list = CollectionsKt.toMutableList(items);
         this.items = list;
         this.notifyDataSetChanged();
+    }
+
+    // Removes every event the predicate accepts, along with each day header that loses its last
+    // event that way, and returns the number of events removed.
+    public final int removeEvents(Function1<? super EventsItemViewModel, Boolean> predicate) {
+
+        int removedEvents = 0;
+        // Walking from the end keeps the positions still to be visited valid.
+        for (int position = this.items.size() - 1; position >= 0; position--) {
+            EventsListItem item = this.items.get(position);
+            if (!(item instanceof EventsItemViewModel) || !predicate.invoke((EventsItemViewModel) item)) {
+                continue;
+            }
+
+            this.items.remove(position);
+            removedEvents++;
+            if (this.isEmptyDayHeader(position - 1)) {
+                // The header sits right above the removed event, so both go as one range.
+                position--;
+                this.items.remove(position);
+                this.notifyItemRangeRemoved(position, 2);
+            } else {
+                this.notifyItemRemoved(position);
+            }
+        }
+
+        // An event left alone changes type, so its row needs a new holder.
+        if (removedEvents > 0 && this.hasSingleEvent()) {
+            this.notifyItemChanged(0);
+        }
+        return removedEvents;
+    }
+
+    private boolean isEmptyDayHeader(int position) {
+        if (position < 0 || !(this.items.get(position) instanceof DayHeaderItem)) {
+            return false;
+        }
+        int next = position + 1;
+        return next == this.items.size() || this.items.get(next) instanceof DayHeaderItem;
+    }
+
+    private boolean hasSingleEvent() {
+        return this.items.size() == 1 && this.items.get(0) instanceof EventsItemViewModel;
     }
 
     public int getItemCount() {
@@ -83,9 +136,9 @@
         // A row that is neither an EventsItemViewModel nor a DayHeaderItem throws, so a new row
         // kind needs its own type here.
         if (item instanceof EventsItemViewModel) {
-            return 0;
+            return this.hasSingleEvent() ? TYPE_SINGLE_EVENT : TYPE_EVENT;
         } else if (item instanceof DayHeaderItem) {
-            return 1;
+            return TYPE_HEADER;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -105,10 +158,10 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
-            // The last flag is true only if the list holds exactly one row at the moment this
-            // holder is created.
-            holder = new EventViewHolder(parent, this.eventsItemListener, this.showDates, this.showLocations, this.items.size() == 1);
+        if (viewType == TYPE_EVENT || viewType == TYPE_SINGLE_EVENT) {
+            // The last flag is fixed for the life of the holder, so it comes from the type: holders
+            // for a lone event are never reused for an event among other rows.
+            holder = new EventViewHolder(parent, this.eventsItemListener, this.showDates, this.showLocations, viewType == TYPE_SINGLE_EVENT);
         } else {
             holder = new HeaderViewHolder(parent, this.actionListener);
         }
